Scrolling the trend list does work on every scroll event that nothing needs at that moment. The item and visible-row counts are re-read each time the list moves, yet they only matter once it comes to rest and we decide whether to load the next page. Please make scrolling free of this bookkeeping, so long flings cost less on the main thread. Reaching the end must still load the next page under the same conditions, judged by the list as it stands when it stops, and a failed read must stay harmless.

The scroll listener overrides onScrolled, and on every call it fetches the layout manager, casts it, and stores four values: totalItemCount, firstVisiblePosition, lastVisiblePosition and visibleChildCount. RecyclerView makes that call each time the content moves, which during a fling means roughly once per frame. The only decision I see made from these values sits in onScrollStateChanged, behind the SCROLL_STATE_IDLE check and behind the loading flag. So almost everything written while the list moves is overwritten by the next event before anyone reads it.

None of the single reads is dramatic. The two find calls do have to look through the laid-out children for the first and last visible one, though, and they run on the main thread in the same frame that binds and lays out rows. This is the wrong place for work whose result is thrown away. I would not promise a particular frame time from this; the gain is simply that the per-event cost of our own listener disappears.

The natural fix is to read the counts at the point where they are used. I move the reading into a small private method, updateScrollCounts, and call it in the idle branch once loading is known to be false, directly before the end-of-list comparison. With that in place the onScrolled override has no job left, so it goes away entirely and the base class's version applies. Putting the call inside the loading check also means that a stop during a running request reads nothing, since no decision follows there.

I considered keeping onScrolled and thinning it out, for instance by skipping events with a small dy or by reading only when dy is positive. Both still leave work in the moving path, and both risk leaving the counts behind the real position when the list stops, which could miss the end. Reading once at rest is cheaper and also simpler to reason about. I keep the four fields rather than turning them into locals, because they are package-private and something else in the package may probably read them; their comment has to change, since it says they are refreshed on every scroll event.

Take a fling that delivers 60 scroll events and ends with 25 adapter items, last visible position 24 and 8 children. Today that is 60 rounds of four reads, 240 in all, and then the check 25 <= 25, 25 > 8 and 8 > 0 passes and the next page is requested. Afterwards it is one round of four reads at the stop, with the same numbers and the same request. If the list stops with last visible position 15, the check is 25 <= 16 in both versions, so nothing is loaded.

There is one narrow case where the timing matters. RecyclerView also calls onScrolled after a layout that changes the visible range, but rows appended below the screen need not change it. If a page arrives while a finger holds the list still, the stored total can remain 25 although the adapter now holds 45, and releasing the finger would ask for yet another page. Reading at the stop gives 45 <= 25, which is false, so the decision follows the list as it actually is. I regard that as the right answer, not as a side effect to avoid.

Failure handling stays as it is today: the cast and the reads remain in a try block, an exception is printed, and whatever counts were stored before are kept. The difference is that those earlier counts now come from the previous stop instead of the previous scroll event.

A test should drive the listener with a layout manager that counts its calls. It should pin down that scroll events alone cause no position lookups, that an idle state at the end with no load running requests exactly one further page, that a stop in the middle requests none, and that a stop while loading leaves the counts untouched.

@@ -77,8 +77,9 @@
   /* 列表滚动状态 */
   int totalItemCount;
   /**
-   * These four counts are refreshed on every scroll event and read when scrolling stops to decide
-   * whether to load more.
+   * These four counts are refreshed by updateScrollCounts when scrolling stops and no load is
+   * running, just before they decide whether to load more. They are not kept current while the
+   * list is moving.
    */
   int lastVisiblePosition;
   int visibleChildCount;
@@ -323,25 +324,6 @@
 
     scrollListener = new RecyclerView.OnScrollListener() {
       @Override
-      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        super.onScrolled(recyclerView, dx, dy);
-
-        try {
-          // The cast relies on the layout manager set above; any failure is only printed and
-          // leaves the previous counts in place.
-          WrapContentLinearLayoutManager layoutManager =
-              (WrapContentLinearLayoutManager) recyclerView.getLayoutManager();
-
-          totalItemCount = layoutManager.getItemCount();
-          firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-          lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-          visibleChildCount = layoutManager.getChildCount();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-
-      @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -349,6 +331,7 @@
           // visible children. Example: 25 adapter items, last visible position 24 and 8 children
           // gives 25 <= 25 and 25 > 8, so lastId is taken, page goes up and the next page loads.
           if (!loading) {
+            updateScrollCounts(recyclerView);
             // 当刚好滑动到最底部的时候，触发加载更多事件
             if (totalItemCount <= lastVisiblePosition + 1 && totalItemCount > visibleChildCount
                 && visibleChildCount > 0) {
@@ -375,6 +358,26 @@
     // The progress row is added as a footer after the list is set up, so it sits after all data
     // rows.
     adapter.addFooterView(createProgressView());
+  }
+
+  /**
+   * Reads the item count and visible range once the list is at rest, so that scroll events
+   * themselves do no work here.
+   */
+  private void updateScrollCounts(RecyclerView recyclerView) {
+    try {
+      // The cast relies on the layout manager set in setupRecyclerView; any failure is only
+      // printed and leaves the previous counts in place.
+      WrapContentLinearLayoutManager layoutManager =
+          (WrapContentLinearLayoutManager) recyclerView.getLayoutManager();
+
+      totalItemCount = layoutManager.getItemCount();
+      firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+      lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+      visibleChildCount = layoutManager.getChildCount();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   private void cancelTrendRequest() {
